The row binding in the irregular-record list is awkward. Its position guard can never trigger, so an out-of-range position still reaches the list lookup. The plate-number fallback reads the record twice inline. Make out-of-range positions skip binding and keep the plate fallback in one place.

Today `bindItemViewHolder` opens with `if (position < 0 && position >= items.size())`. No integer is both negative and at least the list size, so the condition is always false and the early return never runs. Any position outside the list therefore reaches `items.get(position)`. The check was clearly meant to be a bounds guard, and the `&&` where `||` belongs turns it into dead code that hides the real behaviour. The method also checks the holder type in a separate `if` after the guard, so two nested steps do the work of one.

I will merge both conditions into a single early return: the holder is not an `IrregularViewHolder`, or the position is negative, or it is at or past `items.size()`. The method then has one exit path and one bind call. Simply deleting the dead guard would also simplify the code. But the intent of a bounds check is plain, and with the check in place a bad position cannot turn into an exception from the adapter. For a list of 5 items, position 5 currently throws `IndexOutOfBoundsException` from `items.get(5)`, and so does position -1. With the change, both return without binding. Position 2 binds exactly as before. That behavioural difference is deliberate, and a test should pin down both bounds and the last valid index.

In `IrregularViewHolder.bind`, the plate text is worked out inline: `item.getCarNumber()` is called once for the emptiness test and again for the value, next to the literal "无牌车". I will move this into a small private static helper that takes the number once, with the placeholder held in a private constant. The holder is a static nested class, so static members are allowed there. A null or empty number still shows "无牌车", and "粤A12345" still shows as itself.

No public names change. `IrregularViewHolder`, its fields and `bind` stay as they are, so the activity that creates the adapter is unaffected. The existing comment about the placeholder stays accurate and moves to sit with the helper.

@@ -31,13 +31,11 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) {
+        if (!(holder instanceof IrregularViewHolder) || position < 0 || position >= items.size()) {
             return;
         }
 
-        if (holder instanceof IrregularViewHolder) {
-            ((IrregularViewHolder) holder).bind(items.get(position));
-        }
+        ((IrregularViewHolder) holder).bind(items.get(position));
     }
 
     public static class IrregularViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +58,19 @@
         public void bind(IrregularRecord item) {
             // bind has no null check, so every item in the list must be non-null.
             createTime.setText(item.getCreateTime());
-            // A null or empty plate number is shown as a fixed placeholder text instead of a
-            // blank.
-            String number = TextUtils.isEmpty(item.getCarNumber()) ? "无牌车" : item.getCarNumber();
-            carNumber.setText(number);
+            carNumber.setText(displayCarNumber(item.getCarNumber()));
             streetName.setText(StringUtils.joinWithBar(item.getStreetName(), item.getParkCode()));
             // plateColorDrawable turns the record's plate color into a drawable resource for the
             // bar's background.
             colorBar.setBackgroundResource(StringUtils.plateColorDrawable(item.getPlateColor()));
         }
+
+        private static final String NO_PLATE_TEXT = "无牌车";
+
+        // A null or empty plate number is shown as a fixed placeholder text instead of a
+        // blank.
+        private static String displayCarNumber(String number) {
+            return TextUtils.isEmpty(number) ? NO_PLATE_TEXT : number;
+        }
     }
 }
